When a miscellaneous fee entry is printed, its type and basis appear only as bare FIX codes. A line such as "MiscFeeType = 2" or "MiscFeeBasis = 1" means nothing until someone looks the code up in the specification, which is slow when checking why an allocation carries a given fee. The printed entry should also say in words what the standard fee type and basis codes mean, next to the code itself. Codes without a known meaning should print exactly as they do now, and the stored values must stay raw codes.

The text form of this entry is what a person reads when checking which fees an allocation carries. For the type it writes "MiscFeeType = " followed by the string as it is held, and for the basis it writes "MiscFeeBasis = " followed by the int. Both are FIX enumerations, so the reader gets a number whose meaning lives in the specification. The amount next to them is hard to interpret without it: 0.5 as an absolute charge, per unit or as a percentage are three very different fees.

The cause is simply that nothing turns a code into a name at the point of printing. The converter fills MiscFeeType with the element's raw value and MiscFeeBasis with its int, and later sends both under tags 139 and 891. Raw codes are therefore the right thing to hold in the fields, and the naming belongs only in the text meant for people.

I keep the code and put the name in parentheses after it, instead of replacing the code. Someone comparing the output with a message on the wire still needs the number, and a reader who searches for "MiscFeeType = 2" still finds it. The line does get longer for known codes, so anything that takes everything after the equals sign as the code would notice. I think that is unlikely for text that begins with an object hash, but it is the one visible difference and it is what the task asks for.

The two lookups are private static helpers beside toString(). Public accessors for the names would be possible, but the need is only in the printed text, and every public method is something other code can come to rely on. If entries are ever stored through default Java serialization, a new public method would also shift the computed version id, while a private one does not. For the same reason I keep the type table local to its helper, so the class gains no static initializer. Building a small table on each call is a negligible cost next to assembling the text.

The helpers differ because the fields differ. MiscFeeType is a string with codes running up to "12", so I compare it against a list of code and name pairs. Parsing it into a number would bring in a failure path for a non-numeric value, and printing must not start throwing on one. MiscFeeBasis is already an int with three standard values, so a plain switch is enough. Each helper returns its label with the leading space and parentheses, or an empty string, which lets the printing code append the result without another condition.

Take an entry with type "2" and basis 1. Today it prints "MiscFeeType = 2" and "MiscFeeBasis = 1". With the labels it prints "MiscFeeType = 2 (Tax)" and "MiscFeeBasis = 1 (Per unit)". With type "99" and basis 7, both helpers return the empty string, so the lines read "MiscFeeType = 99" and "MiscFeeBasis = 7" before and after.

The conditions that decide whether a field is printed stay as they are. An empty type still produces no line, and so does a basis equal to the entry's own sentinel. That matters for an entry built with 0 as its sentinel: a basis of 0 counts as unset there, so no "(Absolute)" appears. Matching is exact, so "02" is not treated as "2" and prints bare. I prefer that to guessing, because a counterparty may use codes of its own, and a wrong name would mislead more than a missing one.

The class comment describes what toString() prints, so it needs a sentence about the names. A test should pin one single-digit type, one two-digit type such as "10" to show it is not confused with "1", and each of the three basis values. It should also check an unlisted code for both fields, an unset basis that yields no line, and that MiscFeeType and MiscFeeBasis still hold the raw codes after printing.

@@ -2,7 +2,8 @@
  * Holds one miscellaneous fee entry for the allocation entry's MiscFees list: an amount, currency,
  * type and basis, plus raw UserDefined text. Numeric fields start at the per-instance sentinel and
  * strings at empty. items() returns 5 plus one per '|' in UserDefined, and toString() prints only
- * fields that differ from those defaults.
+ * fields that differ from those defaults. There the MiscFeeType and MiscFeeBasis codes are followed
+ * by their FIX name in parentheses when the code is a known one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -59,6 +60,48 @@
         return value;
     }
 
+    /**
+     * Returns the FIX name of a MiscFeeType code, ready to follow the code in printed text: "2"
+     * gives " (Tax)". A code that is not listed gives an empty string.
+     */
+    private static String miscFeeTypeLabel(String type)
+    {
+        String[][] names = {
+            { "1", "Regulatory" },
+            { "2", "Tax" },
+            { "3", "Local Commission" },
+            { "4", "Exchange Fees" },
+            { "5", "Stamp" },
+            { "6", "Levy" },
+            { "7", "Other" },
+            { "8", "Markup" },
+            { "9", "Consumption Tax" },
+            { "10", "Per transaction" },
+            { "11", "Conversion" },
+            { "12", "Agent" }
+        };
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i][0].equals( type ) )
+            {
+                return " (" + names[i][1] + ")";
+            }
+        }
+        return "";
+    }
+
+    /** Same as miscFeeTypeLabel, for a MiscFeeBasis code: 1 gives " (Per unit)". */
+    private static String miscFeeBasisLabel(int basis)
+    {
+        switch( basis )
+        {
+            case 0: return " (Absolute)";
+            case 1: return " (Per unit)";
+            case 2: return " (Percentage)";
+            default: return "";
+        }
+    }
+
     public String toString()
     {
         // Output begins with Object's class-and-hash text and the header, so the first printed
@@ -84,12 +127,14 @@
         {
             toStringOut.append( "MiscFeeType = " );
             toStringOut.append( MiscFeeType );
+            toStringOut.append( miscFeeTypeLabel( MiscFeeType ) );
             toStringOut.append( "\n" );
         }
         if( MiscFeeBasis != doNotSendValue_ )
         {
             toStringOut.append( "MiscFeeBasis = " );
             toStringOut.append( MiscFeeBasis );
+            toStringOut.append( miscFeeBasisLabel( MiscFeeBasis ) );
             toStringOut.append( "\n" );
         }
         if( UserDefined != null &&
